When a user rejects the AppsFlyer or Facebook vendor, this start-up step never turns those SDKs off; it only skips starting them. A user who accepted earlier and later withdraws consent can therefore keep being tracked, because whatever was switched on before stays on. Rejection should actively switch both SDKs off, as it already does for Firebase, and a later acceptance should start them again.

Right now the task treats the vendors unevenly. The Firebase branch has an else that passes an explicit false to analytics, messaging auto-init, in-app messaging and Crashlytics. For AppsFlyer there is only an if that calls `AppsFlyerLib.getInstance().start(splash)`, and nothing happens when `ConsentManager.isVendorEnabled("c:appsflyer-YrPdGF63")` is false. For Facebook the else branch does nothing except log "Facebook: rejected". The header comment admits this: the two SDKs "are otherwise left as they were".

Leaving them as they were only works if they were never on. Suppose a user accepts everything on one launch and rejects everything on a later one. On the later launch Firebase gets false everywhere. AppsFlyer was started earlier and nobody stops it, and AppsFlyer probably keeps its own tracking state across launches. Facebook's auto-log, auto-init and advertiser-ID flags were set to true and are probably kept by the SDK as well, so they stay true. The rejection has no effect on either SDK. With the change, the same sequence ends with AppsFlyer stopped and all three Facebook flags false, which is what the Firebase branch already does.

Each rejecting branch should undo what its accepting branch switches on. For Facebook that means setting `setAutoLogAppEventsEnabled`, `setAutoInitEnabled` and `setAdvertiserIDCollectionEnabled` to false, the same setters the accept branch already calls with true. `fullyInitialize` has no opposite and is simply not called. For AppsFlyer the SDK offers `stop(true, context)`, and I call it with `splash`, as `start` already is. I also want a log line "AppsFlyer: rejected" in that branch so it matches the other vendors. Disabling the SDKs at build or manifest level would stop any tracking before this task runs, but it would also block legitimate consent. This task is already the single place where consent becomes SDK state, so the fix belongs here.

Re-acceptance is the edge case. Once AppsFlyer has been stopped with true, it probably ignores a later `start` until `stop(false, context)` clears the flag. So the accept branch calls `stop(false, splash)` before `start(splash)`. For a user who was never stopped this is probably a harmless no-op. The Facebook accept branch needs nothing extra, because it already sets every flag back to true, two of them before `fullyInitialize` and `setAdvertiserIDCollectionEnabled` after it. The vendor checks stay independent. The ads log line, `LocationDataCollector.sInstance.startCollection()` and the final `splash.onConsentInitialized()` keep their order. The header comment must now say that both SDKs are stopped or switched off when consent is rejected.

A test should cover three cases, with mocks standing in for `ConsentManager` and the SDKs. First, with both vendors rejected, `stop(true, …)` is called once, `start` is never called, and the three Facebook setters receive false. Second, with both accepted, `stop(false, …)` comes before `start`, and the Facebook calls are unchanged. Third, in either case `onConsentInitialized` still runs last.

@@ -3,7 +3,8 @@
  * SDKs according to the vendor consent that ConsentManager reports, starts location data
  * collection, and finally tells the splash that consent setup is done. Firebase analytics,
  * messaging auto-init, in-app messaging and Crashlytics receive an explicit true or false.
- * AppsFlyer and Facebook are only started when allowed and are otherwise left as they were.
+ * AppsFlyer and Facebook are started when allowed and are explicitly stopped or switched off
+ * when consent is rejected, so that withdrawing consent also takes effect.
  */
 package app.radar;
 
@@ -38,7 +39,13 @@
         // Each vendor is looked up by its consent vendor id string, and every check is independent
         // of the others.
         if (ConsentManager.isVendorEnabled("c:appsflyer-YrPdGF63")) {
+            // Clear a stop left over from an earlier rejection before starting
+            AppsFlyerLib.getInstance().stop(false, splash);
             AppsFlyerLib.getInstance().start(splash);
+        } else {
+            Logger.log("CONSENT", "AppsFlyer: rejected");
+            // Stop tracking in case it was started under an earlier consent
+            AppsFlyerLib.getInstance().stop(true, splash);
         }
         if (ConsentManager.isVendorEnabled("c:googlefir-jQtPHL8g")) {
             // Turn analytics collection on
@@ -65,6 +72,10 @@
             FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         } else {
             Logger.log("CONSENT", "Facebook: rejected");
+            // Switch off what an earlier consent may have enabled
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+            FacebookSdk.setAutoInitEnabled(false);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(false);
         }
         // Only writes a log line; no ad setup happens in this task.
         if (AppConfig.adsCondition.isEnabled()) {
